The wish finale only triggers when a MakeWish procedure removes its entity with a plain discard. If a procedure removes it with the reason-taking remove call instead, the entity just disappears and the wisher never gets the finale. The Miraculous wishes are supposed to finish the same way no matter which removal call a procedure happens to use. Both removal forms should lead to the finale, in development and in production names.

Right now the mixin places two redirects on every MakeWish procedure's execute. Both target the no-argument removal call on Entity: one by its SRG name m_146870_ and one by its mapped name discard. Each hands the removed entity and the wisher to GimmiWishFinale.finish. The two redirects share the "wishFinish" group with min = 1, so the mixin is satisfied as long as one of them matches somewhere.

The gap is that Entity has a second common way to drop an entity: remove, which takes an Entity.RemovalReason. Generated procedures can call that form directly. Such a call falls outside both redirect targets. Suppose a procedure does entity.remove(Entity.RemovalReason.DISCARDED) at the end of execute. Today the entity is removed normally and finish never runs, so that wish ends without the finale. If every listed class did this, no member of the group would apply and the min = 1 check would fail outright.

I want to add the remove form in the same way discard is already covered. That means a pair of redirects, one on the SRG name m_142687_ and one on the mapped name remove, both with the descriptor (Lnet/minecraft/world/entity/Entity$RemovalReason;)V. Both go in the same "wishFinish" group with require = 0, so each class needs only one of the four to match. I considered widening the existing handlers, but a Redirect handler has to mirror the exact call it replaces, and one handler cannot cover two descriptors. The separate pair is therefore the only clean route. The obvious rewrite would add a @Group-level target list, but that is not how the group works here, so I am not pursuing it.

The handler signature changes in one respect. Mixin expects the receiver first, then the redirected call's own arguments, and only then the captured arguments of execute. For remove, that means an Entity.RemovalReason sits between the removed entity and the LevelAccessor world parameter. The comment above the first redirect currently says the parameters after the receiver copy execute's arguments. That claim stays true for the discard handlers but not for the new ones, so I am rewording it. I am also updating the header, which talks about a single removal call. The reason itself is not forwarded anywhere, because finish takes only the two entities. As with discard, the original removal is not performed, so finish alone decides the entity's fate. Entity.RemovalReason is a nested type of the already imported Entity, so no new import is needed.

On edge cases: a procedure that uses remove with some other reason, such as KILLED, is also routed to finish, because the handler does not branch on the reason. That fits the goal that every removal in these executes ends in the finale. A procedure that calls both discard and remove has each call redirected independently, exactly as two discard calls would be today. Procedures that only use discard behave exactly as before, because the existing two redirects are left alone.

A test should run a wish whose execute ends in remove(Entity.RemovalReason.DISCARDED). It should check that finish receives the removed entity and the wisher, and that the entity is not removed by the original call. A second case should confirm that a discard-based wish still reaches finish once. Finally, the group should still validate when only the remove pair matches in a class.

@@ -1,8 +1,9 @@
 /*
  * Gives the eight MakeWish procedures the same finish as the Miraculous wishes. Inside each
- * execute, the call that removes an entity is redirected to GimmiWishFinale.finish. Here the calls
- * sit directly in execute, not in a lambda. The SRG-named and mapped-named redirects share the
- * "wishFinish" group, so one of them matching is enough.
+ * execute, the call that removes an entity, whether discard() or remove(RemovalReason), is
+ * redirected to GimmiWishFinale.finish. Here the calls sit directly in execute, not in a lambda.
+ * All SRG-named and mapped-named redirects share the "wishFinish" group, so one of them matching
+ * is enough.
  */
 package com.prisano.antikuma.mixin;
 
@@ -35,8 +36,9 @@
         MakeWishWeaponProcedure.class
 }, remap = false)
 public abstract class GimmiWishFinishMixin {
-    // The handler's parameters after the receiver copy execute's own arguments, so every listed
-    // class needs execute(LevelAccessor, double, double, double, Entity).
+    // The handler's parameters after the receiver and the redirected call's own arguments (none for
+    // discard, the RemovalReason for remove) copy execute's own arguments, so every listed class
+    // needs execute(LevelAccessor, double, double, double, Entity).
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_146870_()V", remap = false), require = 0, remap = false)
     @Group(name = "wishFinish", min = 1)
     private static void antikuma$finishSrg(Entity removed, LevelAccessor world, double x, double y, double z, Entity wisher) {
@@ -50,4 +52,17 @@
     private static void antikuma$finishMapped(Entity removed, LevelAccessor world, double x, double y, double z, Entity wisher) {
         GimmiWishFinale.finish(removed, wisher);
     }
+
+    @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_142687_(Lnet/minecraft/world/entity/Entity$RemovalReason;)V", remap = false), require = 0, remap = false)
+    @Group(name = "wishFinish", min = 1)
+    private static void antikuma$finishRemoveSrg(Entity removed, Entity.RemovalReason reason, LevelAccessor world, double x, double y, double z, Entity wisher) {
+        // The reason is dropped along with the call; finish treats this like a discard.
+        GimmiWishFinale.finish(removed, wisher);
+    }
+
+    @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;remove(Lnet/minecraft/world/entity/Entity$RemovalReason;)V", remap = false), require = 0, remap = false)
+    @Group(name = "wishFinish", min = 1)
+    private static void antikuma$finishRemoveMapped(Entity removed, Entity.RemovalReason reason, LevelAccessor world, double x, double y, double z, Entity wisher) {
+        GimmiWishFinale.finish(removed, wisher);
+    }
 }
